awaitAlive can report a healthy peer as dead when a slow stream reader has held up the receive loop for most of the wait and lets go just before the timeout. The peer's answer is still unread, yet the session may be killed. A peer should only be judged silent after the full timeout with the receive loop free to read, even if the call then takes up to twice the timeout.

awaitAlive snapshots messageCount, pings, and waits up to timeoutMs for the count to change. If nothing arrives, it falls back on `sending`, which is true while a data hand-over to a stream suspends the receive loop. That flag is sampled only once, when the timeout expires. A hand-over that began before the call and ends shortly before that moment leaves the count unchanged and `sending` false, so the result is false. The pong may well be waiting in the transport behind the blocked frame. ChannelPollLoop calls awaitAlive(3_000L) and probably kills the session on a false result, so a slow local reader can cost a working tunnel.

The finally block adds a related gap. It clears `sending` first and refreshes lastActivity second, so for an instant another thread can see no hand-over in progress together with a timestamp from before the wait. The idle check probably reads the same two fields, and after a hand-over of 60 s it could take that state for a minute of silence. Refreshing lastActivity before clearing `sending` closes the gap: both fields are probably volatile, so a thread that reads `sending` as false and then reads lastActivity gets the fresh mark. awaitAlive now needs that order as well.

I could simply return true whenever a hand-over ended during the wait, but that proves only that the local reader took data. If it ended 5 ms into a 3 000 ms wait and the peer then stayed silent, awaitAlive would call a dead peer alive. Instead I let the wait continue until timeoutMs has passed since lastActivity. With a 3 000 ms timeout and a hand-over ending at 2 990 ms, the present code returns false at 3 000 ms. The new code computes a remainder of about 2 990 ms and returns true as soon as the pong is counted. With the hand-over ending at 5 ms and a silent peer, the remainder is about 5 ms and the result is still false.

When there was no hand-over and no frame, lastActivity is older than the call, so the remainder is zero or negative. withTimeoutOrNull then returns null at once, and the answer is false as it is today. One extra wait is enough, because the receive loop can only block again on a newly received frame, and that should already have changed the count. If the tunnel closes during the first wait, I return before starting the second, since the finally block may have refreshed lastActivity on the way out. The cost is that a call can last up to twice timeoutMs.

A test should fill a stream's queue so that a hand-over suspends, call awaitAlive, release the reader just before the timeout, and deliver the pong shortly after it, expecting true. A second test should release the reader early with a silent peer and expect false soon after the normal timeout. The ordering in the finally block is hard to provoke reliably, so a comment there has to explain why it matters.

@@ -217,10 +217,17 @@
         // sent and any newly received frame, including that ping's pong, counts as an answer.
         val startValue = messageCount.value
         ping()
-        val gotMessage = withTimeoutOrNull(timeoutMs) {
+        suspend fun gotMessage(waitMs: Long): Boolean = withTimeoutOrNull(waitMs) {
             messageCount.first { it != startValue || !isOpen }
-        }
-        return isOpen && (gotMessage != null || sending)
+        } != null
+        if (gotMessage(timeoutMs) || sending || !isOpen) return isOpen
+        // A data hand-over that ended during the wait kept the receive loop from reading the
+        // answer, so the peer gets the full timeout counted from the end of that hand-over.
+        // Without one, lastActivity is older than this call, nothing is left to wait for and the
+        // second wait returns at once. `sending` has to be read before lastActivity; see the end
+        // of the hand-over in dispatchFrame.
+        val remainingMs = timeoutMs - lastActivity.elapsedNow().inWholeMilliseconds
+        return gotMessage(remainingMs) && isOpen
     }
 
     suspend fun awaitTraffic(timeoutMs: Long): Boolean {
@@ -365,8 +372,11 @@
                     } catch (_: Exception) {
                         // a failed hand-over to the stream is ignored
                     } finally {
+                        // Refreshed before the flag is cleared: whoever sees `sending` as false
+                        // and then reads lastActivity must not find the mark from before the
+                        // wait, or a long hand-over would look like a silent peer.
+                        lastActivity = TimeSource.Monotonic.markNow()
                         sending = false
-                        lastActivity = TimeSource.Monotonic.markNow()
                     }
                 }
             }
